Pulling down on the store deals timeline shows the refresh indicator for two seconds but never asks for newer deals. It also leaves the timeline set to look for newer items, so later scrolling to the bottom can stop bringing older ones. A pull should load newer deals straight away, even after the end of the list was reached, or retry a first load that failed. The indicator should stay until the load answers or fails; a pull during a running load ends with it. Afterwards the category bar returns, older deals page normally, and the empty panel goes once deals arrive.

The pull listener hides the category bar, shrinks the top padding to 8dp and runs GetDataTask. That task looks like a loader but loads nothing. Its onPreExecute sets newFeed to true when no first load or request is pending, doInBackground sleeps for 2000 milliseconds, and onPostExecute dismisses the indicator and restores the bar and the padding. No step in it calls getNewsfeed, so the user watches a spinner that stands for no work at all.

The second half of the problem is what the task leaves behind. It raises newFeed and never lowers it, and the lines that end a request, both in setData and in endData, only clear loading and remove the spinner. The flag therefore survives the pull and is picked up by whatever request comes next, which is most likely the one started by scrolling to the bottom.

Take a timeline with 20 deals on screen while the server has 3 newer ones. Today a pull spins for two seconds and changes nothing on screen. When the user later reaches the bottom, the request runs with newFeed still true, so setData takes subList(0, 3) and treats the result as items for the top. The user was asking for older deals at that moment.

The case with no newer deals is worse. The count is then 0, the branch guarded by nextIndexOffset > 0 is skipped, and nothing there puts the flag back. Each further scroll to the bottom probably asks for newer deals again and gets none, so older deals stay out of reach until refresh() resets the state. It is possible that setFeedView in the parent class lowers the flag after a successful result, which I would still check, but it isn't even called when the count is 0.

The direct remedy is to let the pull start the request itself. The new loadNewDeals sets newFeed and calls getNewsfeed, and a single finishDealsRequest runs when the reply or the error arrives. With the same 20 deals, the pull now requests at once, setData shows subList(0, 3), and the flag is false again before the next scroll. With 0 newer deals nothing is inserted, the flag still drops, and the next scroll to the bottom asks for older items.

I considered keeping GetDataTask and adding a getNewsfeed call to its onPostExecute. That would make every user wait two seconds before the request even starts, and the indicator would vanish just as the real work began. Calling it from onPreExecute instead would leave the sleep as a guess at the network time: too long for a fast reply and too short for a slow one. Since getNewsfeed already goes through a handler with its own callbacks, the AsyncTask has no job left, and its import goes with it.

The guard in getNewsfeed needs attention as well. It refuses any request once stopLoading is set, which is right for paging forward but wrong for a pull: having reached the oldest deal says nothing about whether newer ones exist. With stopLoading true and newFeed true, the present condition evaluates to false and the pull would be silently dropped, leaving the indicator with no request to end it. The condition therefore lets a request through when stopLoading is false or newFeed is true, while loading still blocks a second concurrent request.

A pull can also arrive before any first page has succeeded. If the first load failed, isFirstLoad is still true and loading is false. Asking for items newer than an empty list makes little sense there, so newFeed takes the opposite of isFirstLoad, and the pull simply retries the first page. That gives the user a way out of a failed opening load, where the old task merely dismissed the indicator.

If a request is already running, I don't start another one or touch newFeed, because changing the flag halfway could make setData interpret a page reply as a new feed. The pull is only marked as pending through pullRefreshing, and the running request ends it when it completes. Queuing a second request behind it would be more thorough, but it would need each callback to know exactly which request it belongs to, and another pull a moment later gives the same result.

The finishing step has to distinguish a request that serves a pull from ordinary paging. Restoring the bar after every page would bring it back in the middle of an upward scroll, right after it had been hidden. That is the reason for pullRefreshing: only when it is set does finishDealsRequest dismiss the indicator, show the bar and put back the 48dp padding. It clears the flag first, so if the handler calls endData after a successful setData, which it probably does given the null check on the error, the second call has nothing left to undo.

Two details of the bar follow from dropping the fixed wait. The slide-up animation lasts 200 milliseconds, and a quick reply can now arrive while it is still playing, so I clear the animation before making the bar visible. I also set categoryBtnShown to true at that point. The old onPostExecute made the bar visible without updating the field, so if a drag had hidden the bar during the wait, the field would stay false with the bar on screen, and the touch listener would probably treat it as already hidden.

The empty panel is the last piece. The comment beside it says that only an empty first page shows it and that refresh() hides it. Once a pull can really deliver deals, that is no longer enough: deals could be added to the timeline underneath a panel saying there are none. Hiding it whenever nextIndexOffset is above 0 covers this, and it is harmless on ordinary pages, where the panel is already gone. An empty reply leaves the panel where it is.

For the rest of the program the surface stays the same. DealsFragment constructs the view and calls scrollToTop() and refresh(), and none of those signatures change. A refresh() during a pull replaces the list, and the old reply is then probably ignored as stale, so the pull must be ended by the new request; because pullRefreshing is left alone until a request finishes, the replacement request does that.

A test should drive the pull with a controllable reply. It should check that one request for newer items starts immediately, that the indicator stays until the reply, and that newFeed is false afterwards for 3 items, for 0 items and for an error. Further cases are a pull with stopLoading already true, a pull after a failed first load, a pull on top of a running page request, and an ordinary page reply that must not bring a hidden bar back. I would also confirm that nothing in the parent class relied on newFeed staying raised after a pull.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -270,8 +269,8 @@
         emptyLL.setOrientation(LinearLayout.VERTICAL);
         emptyLL.setBackgroundResource(R.drawable.btn_account_round);
         emptyLL.setGravity(Gravity.CENTER);
-        // Starts hidden; only a first page with no items makes it visible, and refresh() hides it
-        // again.
+        // Starts hidden; only a first page with no items makes it visible, and refresh() or the
+        // arrival of items hides it again.
         emptyLL.setVisibility(View.GONE);
 
         android.widget.LinearLayout.LayoutParams imgParams = new android.widget.LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 84), UIUtil.getDpToPix(context, 84));
@@ -326,15 +325,15 @@
             setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // During a pull the bar is hidden, the padding shrinks to 8dp and the bar
-                    // slides up by its own 48dp height; GetDataTask's onPostExecute restores the
-                    // bar and the padding.
+                    // slides up by its own 48dp height; finishDealsRequest restores the bar and
+                    // the padding once the request has ended.
                     categoryBtnLL.setVisibility(View.GONE);
                     scrollpanel.setPadding(0, UIUtil.getDpToPix(context, 8), 0, 0);
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -UIUtil.getDpToPix(context, 48));
                     animation.setDuration(200);
                     categoryBtnLL.startAnimation(animation);
 
-                    new GetDataTask().execute();
+                    loadNewDeals();
                 }
             });
 
@@ -342,47 +341,54 @@
         }
 
         /**
-         * Does not fetch anything itself. Unless this is the first load or a request is running,
-         * it sets newFeed on the UI thread, then waits 2 seconds off the UI thread before the
-         * refresh indicator is dismissed.
+         * True from a pull until the request that serves it has been answered or has failed.
          */
-        private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-            @Override
-            protected void onPreExecute() {
-                if (isFirstLoad == false && loading == false) {
-                    newFeed = true;
-                }
-            }
-
-            @Override
-            protected String[] doInBackground(Void... params) {
-                if (isFirstLoad == false) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String[] result) {
+        private boolean pullRefreshing = false;
+
+        /**
+         * Serves a pull. Normally it asks for items newer than the ones shown; when no first page
+         * has arrived yet, it asks for that page instead. If a request is already running, no
+         * other one is started and the pull ends together with it.
+         */
+        private void loadNewDeals() {
+            pullRefreshing = true;
+
+            if (loading == false) {
+                newFeed = !isFirstLoad;
+                getNewsfeed(true);
+            }
+        }
+
+        /**
+         * Ends the current request, whether it succeeded or not. newFeed is cleared so that the
+         * next scroll to the bottom pages forward again. The indicator, the bar and the padding
+         * are touched only after a pull, so ordinary paging leaves a hidden bar hidden.
+         */
+        private void finishDealsRequest() {
+            newFeed = false;
+            loading = false;
+            progressView.removeLoadingView(scrollpanel);
+
+            if (pullRefreshing) {
+                pullRefreshing = false;
                 onRefreshComplete();
+
+                // A quick reply can arrive while the bar is still sliding up.
+                categoryBtnLL.clearAnimation();
                 categoryBtnLL.setVisibility(View.VISIBLE);
+                categoryBtnShown = true;
                 scrollpanel.setPadding(0, UIUtil.getDpToPix(context, 48), 0, 0);
-
-                super.onPostExecute(result);
             }
         }
 
         /**
          * Only one request runs at a time because of the loading flag, except that refresh()
          * starts a new query whose list replaces any older one. Once stopLoading is set,
-         * paging ends until refresh() clears it.
+         * paging ends until refresh() clears it, but newer items can still be requested.
          */
         @Override
         protected void getNewsfeed(Object object) {
-            if (loading == false && stopLoading == false) {
+            if (loading == false && (stopLoading == false || newFeed)) {
                 loading = true;
 
                 if (dealsList == null) {
@@ -408,6 +414,8 @@
                         // starting at newIndex is shown, e.g. newIndex 20 and offset 10 give items
                         // 20 to 29.
                         if (dealsList.nextIndexOffset > 0) {
+                            // A pull can bring the first items of a list that was empty so far.
+                            emptyLL.setVisibility(View.GONE);
                             if (newFeed) {
                                 setFeedView(newFeed, dealsList.itemsList.subList(0, dealsList.nextIndexOffset));
                             } else {
@@ -430,10 +438,9 @@
                             }
                         }
 
-                        // Clearing loading and removing the spinner lets the next scroll to the
-                        // bottom request another page.
-                        loading = false;
-                        progressView.removeLoadingView(scrollpanel);
+                        // Ending the request lets the next scroll to the bottom request another
+                        // page.
+                        finishDealsRequest();
                     }
 
                     @Override
@@ -445,8 +452,7 @@
                             Log.e(TAG, "DealsTimelineView, getNewsfeed / exception: " + e.getMessage());
                         }
 
-                        loading = false;
-                        progressView.removeLoadingView(scrollpanel);
+                        finishDealsRequest();
                     }
                 });
             }
